The person icon is slightly lopsided. The head is meant to be a disc of radius 4 centred on x = 12, but its outline drifts a few hundredths of a unit as it goes round, and the left and right shoulders do not match. Even out the outline so both shapes mirror themselves about x = 12, keeping size and position. The shift is tiny but shows up when the icon is scaled.

The head is one chain of reflective quads. Only the first control point, (8, 9.65), is written down; every later one is the previous control mirrored about the joint between them. That works only if the joints and the first control agree, and here they are rounded separately. The diagonal joints sit 2.82 from the centre on some axes and 2.83 on others, and each mirroring carries the mismatch forward.

Following the present numbers round, the controls come out as (8, 6.35), (10.36, 4.01), (13.64, 3.99), (16.02, 6.37), (15.98, 9.63), (13.68, 12.01) and (10.32, 11.99). None of the right-hand ones is an exact mirror of its left-hand partner, and one lies past x = 16. The chain also fails to close smoothly: it arrives at (9.18, 10.83) heading along (-1.14, -1.16), while the first curve leaves along (-1.18, -1.18). The shoulders have the same fault on a smaller scale. The control (7.15, 13.77) mirrors about (8.75, 13.39) to (10.35, 13.01), and that mirrors about (12, 13) to (13.65, 12.99). So halfway along, the left curve is at y = 13.1025 and the right one at y = 13.0925.

I could spell out every control with plain quadTo calls, but that doubles the numbers to keep consistent and drops the compact style used here. It is simpler to choose values for which the mirroring is exact. For a radius of 4 the diagonal joints belong about 2.83 from the centre on both axes, and the first control about 1.66 from the horizontal through the centre. Starting from (8, 9.66) with joints at 9.17 or 14.83 across and 5.17 or 10.83 down, the controls become (8, 6.34), (10.34, 4), (13.66, 4), (16, 6.34), (16, 9.66), (13.66, 12) and (10.34, 12). The last curve then arrives along (-1.17, -1.17), exactly as the first one leaves. I write the two right-hand joints as absolute points, so their symmetry with the left ones can be read straight off.

For the shoulders, one value is enough: with the first control at y = 13.78, the next two land at (10.35, 13) and (13.65, 13), and both halves pass through y = 13.0975 midway. The relative steps after (12, 13) can stay, since the following control becomes (16.85, 13.78), the mirror of (7.15, 13.78). Two comments have to follow. The one giving the mirrored controls would quote wrong numbers, and the one calling this an exact shifted copy of PersonAddIcon would no longer hold. That icon probably has the same drift, which is worth checking separately.

Joints move by 0.01 at most and controls by no more than 0.03, so the icon keeps its look, though a pixel-exact screenshot comparison might notice. A test should resolve the reflective segments into absolute points and check, within a small float tolerance, that each point and control has a partner at 24 minus its x, and that the disc's controls stay within 8 to 16 across and 4 to 12 down.

@@ -39,27 +39,31 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Both subpaths repeat the disc and base of PersonAddIcon with every absolute x
-            // shifted 3 units right. For example, the start (6.18, 10.83) becomes (9.18, 10.83);
-            // relative steps stay unchanged.
-            moveTo(9.18f, 10.83f)
-            quadTo(8.0f, 9.65f, 8.0f, 8.0f)
-            reflectiveQuadTo(9.18f, 5.18f)
+            // Both subpaths follow the disc and base of PersonAddIcon moved 3 units right, with
+            // the coordinates evened out so that each subpath mirrors itself about x = 12.
+            // In the disc, the diagonal joints sit 2.83 from the centre (12, 8) on both axes and
+            // the first control is (8, 9.66). Every reflected control then lands 4 from the centre
+            // on one axis and 1.66 on the other, so rounding does not build up along the chain.
+            moveTo(9.17f, 10.83f)
+            quadTo(8.0f, 9.66f, 8.0f, 8.0f)
+            reflectiveQuadTo(9.17f, 5.17f)
             reflectiveQuadTo(12.0f, 4.0f)
-            reflectiveQuadToRelative(2.83f, 1.18f)
+            reflectiveQuadTo(14.83f, 5.17f)
             reflectiveQuadTo(16.0f, 8.0f)
-            reflectiveQuadToRelative(-1.17f, 2.82f)
+            reflectiveQuadTo(14.83f, 10.83f)
             reflectiveQuadTo(12.0f, 12.0f)
-            reflectiveQuadTo(9.18f, 10.83f)
+            reflectiveQuadTo(9.17f, 10.83f)
             close()
             moveTo(4.0f, 18.0f)
             verticalLineTo(17.2f)
             quadTo(4.0f, 16.35f, 4.44f, 15.64f)
             quadTo(4.88f, 14.93f, 5.6f, 14.55f)
-            quadTo(7.15f, 13.77f, 8.75f, 13.39f)
+            // The control (7.15, 13.78), mirrored about (8.75, 13.39), gives (10.35, 13), which is
+            // level with the top of the base at (12, 13).
+            quadTo(7.15f, 13.78f, 8.75f, 13.39f)
             reflectiveQuadTo(12.0f, 13.0f)
-            // The previous control (10.35, 13.01), mirrored about (12, 13), gives the control
-            // (13.65, 12.99). The relative end (3.25, 0.39) then lands at (15.25, 13.39).
+            // The previous control (10.35, 13), mirrored about (12, 13), gives the control
+            // (13.65, 13). The relative end (3.25, 0.39) then lands at (15.25, 13.39).
             reflectiveQuadToRelative(3.25f, 0.39f)
             reflectiveQuadToRelative(3.15f, 1.16f)
             quadToRelative(0.72f, 0.38f, 1.16f, 1.09f)
